The touch-pointer tests check the five-id cap only as the moment a sixth pointer gets no id. Nothing checks what happens after that. Lifting the unmapped pointer, lifting a mapped one at the cap, and the next newcomer taking the freed id are all untested. So are moves, lifting the first pointer of a gesture, and whether a new gesture starts again at id 0. Pausing is shown to block mapping, but nothing shows that resuming restores it. The map is also checked one key at a time, so a stray extra entry would go unnoticed. These cases need coverage.

The touch test drives MainGLSurfaceView with hand-built MotionEvents and reads `_touch_id_map` by reflection. It then asks for single keys with `ids.get(...)`, plus one `ids.size()` check and one `containsKey(14)` check once six pointers are down. This pins the lowest-free-id rule for one case: 11 takes id 1 after 3 is lifted. It also pins that the sixth pointer is left out. What it does not pin is the state of the whole map at each step. After pointer 3 is lifted, the test never checks that 3 really left the map. It only learns later that 11 got id 1. An implementation that kept 3 mapped and also gave 11 id 1 would pass those lines unchanged.

The gaps that matter most sit right at the cap. The comment says at most five are mapped, and 14 gets none. The natural next question is what happens when 14 is lifted. A pointer that was never given an id must not disturb the others. Then a mapped pointer is lifted while the cap is full, and the next new pointer should take the freed id instead of being left out as 14 was. Neither step is exercised today. A bug that counted pointers seen, rather than ids held, would only show up there.

The second gap is the gesture outside the simple down/pointer-down/pointer-up path. No ACTION_MOVE is ever sent. The first pointer of a gesture is never lifted while others stay down. The only ACTION_UP is the final one, and nothing checks that a fresh gesture afterwards starts from 0 again. Lifting the primary pointer is worth its own case. It frees id 0, the lowest of all, so the next pointer must take 0 even though id 1 is still held by a later pointer.

The third gap is the paused case. `pausedTouchesAreConsumedButNotMapped` shows that a paused view still reports the event as handled and maps nothing. No test resumes the activity and touches again. If the pause flag were never cleared on the view, every test that only pauses would still pass, yet touch input would be dead after the first resume.

I want every new check to compare the whole map, not single keys. So I add one small helper, `assertIds`, that takes the map and a flat list of platform id and internal id pairs. It builds a `HashMap` from the pairs and compares with `assertEquals`. Map equality holds across implementations, so it does not matter which Map class the view uses. An odd-length pair list is a mistake in the test itself, so the helper asserts that the length is even before building anything. This needs an import of `java.util.HashMap` beside the existing `java.util.Map`.

I considered a second helper that returns the map by reflection, since the `Apps.field(view, "_touch_id_map")` call now appears in several tests. It saves one line per test and hides where the map comes from, so I keep the existing call written out in each test, as the file already does.

In the existing touch test I only add checks, so nothing is dropped or loosened. After the third pointer goes down the map must be exactly {7:0, 3:1, 9:2}. After 3 is lifted it must be exactly {7:0, 9:2}, which is the step that was implied before and is now stated. After the sixth pointer the map must be exactly {7:0, 9:2, 11:1, 12:3, 13:4}. The existing `ids.get`, `size` and `containsKey` assertions stay as they are.

The cap test builds five pointers in order: 7, 3, 9, 11 and 12 take ids 0 to 4, and 14 at index 5 is left out. Lifting 14 is an ACTION_POINTER_UP at index 5 with all six pointers in the event, and the map must still equal the five pairs. Then 9 at index 2 is lifted, leaving {7:0, 3:1, 11:3, 12:4}. A new pointer 15 arriving at index 4 must end with {7:0, 3:1, 11:3, 12:4, 15:2}. I lift 14 before 9 on purpose. That way the later events never carry an unmapped pointer, and the result does not depend on whether the view maps only the pointer at the action index or scans all of them.

In the move test, ACTION_MOVE with pointers 7 and 3 must leave {7:0, 3:1}. Lifting index 0, which is 7, leaves {3:1}. Then 8 arrives and takes 0, not 2, giving {3:1, 8:0}. Lifting 3 and then the final ACTION_UP of 8 empties the map. A new ACTION_DOWN for platform id 3 must then map it to 0, though it held 1 in the earlier gesture. That shows ids are handed out fresh per gesture and not remembered per platform id.

In the resume test the view is fetched before pausing, as the paused test does. A press while paused leaves the map empty. After `app.resume()` the same press must be reported as handled and the map must equal {7:0}. I read the map after resuming rather than before pausing. That way the test still holds if the view happens to replace its map object across the lifecycle, which I have not checked and would rather not depend on.

Two worked examples show what the new checks catch. Take the sequence in the existing test up to the lifting of pointer 3. Today the lines only observe later that 11 maps to 1 and 9 to 2. With the new lines, a view that forgot to remove 3 would fail at once, because the map would be {7:0, 3:1, 9:2} instead of {7:0, 9:2}. In the cap test, a view that counted every pointer it had seen would refuse 15 after 9 is lifted. Today no test notices that. With the new lines the final assertion expects 15:2 and fails.

Every test that leaves pointers down relies on `Apps.end` in tearDown to destroy the activity, as the existing tests do, so no cleanup is added. None of the new tests idle the looper, because touch handling in the existing tests is checked right after `onTouchEvent` returns.

Finally, the header comment lists what the suite covers. I extend its touch clause to name the cap, the reuse of freed ids and the return of mapping on resume, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check the CommonActivity machinery. It covers start
  * and teardown of the engine link, the back-key exit dialog, the mapping of touch pointers to
- * internal ids on MainGLSurfaceView, and how the orientation sensor and the axis rotation follow
+ * internal ids on MainGLSurfaceView, including the five-id cap, the reuse of freed ids and the
+ * return of mapping on resume, and how the orientation sensor and the axis rotation follow
  * pause, resume and display rotation. Each test gets a freshly started activity from Apps.start
  * and ends it with Apps.end, which skips the teardown when the test has already destroyed the
  * activity. Dialogs and work posted from other threads show up only after the main looper is
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -131,9 +133,12 @@
 		assertEquals(Integer.valueOf(0), ids.get(7));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 7, 3));
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2, 7, 3, 9));
+		assertIds(ids, 7, 0, 3, 1, 9, 2);
 		// Releasing pointer 3 frees internal id 1, so pointer 11 takes 1 while 9 keeps 2: ids run
 		// 7 to 0, 3 to 1, 9 to 2, then 11 to 1.
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 1, 7, 3, 9));
+		// The released pointer leaves the map at once, before any new pointer arrives.
+		assertIds(ids, 7, 0, 9, 2);
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2, 7, 9, 11));
 		assertEquals(Integer.valueOf(1), ids.get(11));
 		assertEquals(Integer.valueOf(2), ids.get(9));
@@ -145,10 +150,63 @@
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 5, 7, 9, 11, 12, 13, 14));
 		assertEquals(5, ids.size());
 		assertFalse(ids.containsKey(14));
+		assertIds(ids, 7, 0, 9, 2, 11, 1, 12, 3, 13, 4);
 
 		// The final ACTION_UP leaves the map empty.
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 7));
 		assertTrue(ids.isEmpty());
+	}
+
+	@Test
+	public void releasingAPointerAtTheCapFreesItsIdForTheNextOne() {
+		MainGLSurfaceView view = activity.GetGlSurfaceView();
+		Map<Integer, Integer> ids = Apps.field(view, "_touch_id_map");
+
+		// Five pointers fill ids 0 to 4 in order; the sixth, 14, is left out.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 7, 3));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 2, 7, 3, 9));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 3, 7, 3, 9, 11));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 4, 7, 3, 9, 11, 12));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 5, 7, 3, 9, 11, 12, 14));
+		assertIds(ids, 7, 0, 3, 1, 9, 2, 11, 3, 12, 4);
+
+		// Lifting the unmapped pointer changes nothing, since it never held an id.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 5, 7, 3, 9, 11, 12, 14));
+		assertIds(ids, 7, 0, 3, 1, 9, 2, 11, 3, 12, 4);
+
+		// Lifting 9 frees id 2, and the next new pointer, 15, takes it rather than being left out
+		// as 14 was.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2, 7, 3, 9, 11, 12));
+		assertIds(ids, 7, 0, 3, 1, 11, 3, 12, 4);
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 4, 7, 3, 11, 12, 15));
+		assertIds(ids, 7, 0, 3, 1, 11, 3, 12, 4, 15, 2);
+	}
+
+	@Test
+	public void movesKeepIdsAndAFreedFirstIdGoesToTheNextPointer() {
+		MainGLSurfaceView view = activity.GetGlSurfaceView();
+		Map<Integer, Integer> ids = Apps.field(view, "_touch_id_map");
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 7, 3));
+		// A move carries every pointer but adds, drops or renumbers none of them.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 7, 3));
+		assertIds(ids, 7, 0, 3, 1);
+
+		// Lifting the first pointer frees id 0 while 3 keeps 1, so the newcomer 8 takes 0.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 7, 3));
+		assertIds(ids, 3, 1);
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 8));
+		assertIds(ids, 3, 1, 8, 0);
+
+		// Once the last pointer is up, a new gesture starts again from id 0, even for a platform
+		// id that held 1 before.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 3, 8));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 8));
+		assertTrue(ids.isEmpty());
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 3));
+		assertIds(ids, 3, 0);
 	}
 
 	@Test
@@ -158,6 +216,21 @@
 		// While paused the event is still reported as handled, yet no pointer is mapped.
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7)));
 		assertTrue(((Map<?, ?>) Apps.field(view, "_touch_id_map")).isEmpty());
+	}
+
+	@Test
+	public void touchesAreMappedAgainAfterResume() {
+		MainGLSurfaceView view = activity.GetGlSurfaceView();
+		app.pause();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7));
+		assertTrue(((Map<?, ?>) Apps.field(view, "_touch_id_map")).isEmpty());
+
+		// Resuming lifts the block: the next press is handled and takes id 0 as usual. The map is
+		// read only now, so the check holds even if the view replaces it over the lifecycle.
+		app.resume();
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7)));
+		Map<Integer, Integer> ids = Apps.field(view, "_touch_id_map");
+		assertIds(ids, 7, 0);
 	}
 
 	@Test
@@ -213,4 +286,17 @@
 		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				pointerIds.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Checks that the touch map holds exactly the given pairs, each written as a platform pointer
+	 * id followed by the internal id it should map to, and nothing else.
+	 */
+	private static void assertIds(Map<Integer, Integer> ids, int... pairs) {
+		assertEquals("pairs must come as platform id and internal id", 0, pairs.length % 2);
+		Map<Integer, Integer> expected = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			expected.put(pairs[i], pairs[i + 1]);
+		}
+		assertEquals(expected, ids);
+	}
 }
